The face liveness flow always opens the detection screen in Chinese, because the language handed to the detection SDK is fixed inside startCalnoVo. Apps that also serve English-speaking users cannot change that, even though the SDK probably supports an English interface. Callers should be able to ask for English when they start a verification. Callers that do not ask should get exactly what they get today. An empty or unsupported language should not break the flow; it should quietly use the current Chinese default, so a wrong setting never stops a user from being verified.

Today startCalnoVo builds the getBizToken request and then, inside the token callback, declares a local `language` set to the literal "zh". That value goes straight into MegLiveManager.preDetect together with the fixed endpoint and the cached model path. The public signature has no language argument, so every caller gets the Chinese detection screen whatever the app's own locale is. The comment above that local says outright that the language is fixed there. The limitation is deliberate, not accidental, but it is the obvious next knob for a host app.

The existing five-argument startCalnoVo stays exactly as it is for callers. The API facade calls it with context, idCardNumber, realName, livingActionCode and then the callback, and that call must keep compiling and behaving identically. So I am not adding a parameter to the existing method. I add a six-argument overload that carries a language code between livingActionCode and callback. The old method becomes a one-line delegation passing the Chinese constant. The arities differ, so there is no overload ambiguity, and a null passed as the last argument of the five-argument call still binds to the old method.

The whole body moves into the new overload, gaining one line at the top. That line resolves the language once into a final local, detectLanguage, before the permission check. It has to be final because it is captured by the SightThreadPool Runnable and, several anonymous classes deeper, by the code that calls preDetect. Resolving it up front, on the caller's thread, also means a warning about a bad language code is logged before any network work starts. That log comes from the caller's own call rather than from a pool thread later.

I name the parameter languageCode rather than language. The anonymous HttpCallback already declares its own local `language` right before preDetect. Java allows that local to shadow an enclosing method parameter in an anonymous class, but it would be confusing to read. With distinct names, the inner line simply becomes `String language = detectLanguage;`, and the rest of the preDetect call is untouched.

For the accepted values I add two public constants, LANGUAGE_ZH = "zh" and LANGUAGE_EN = "en", next to cachedModelPath. Callers can use them instead of spelling strings. I also add a small public resolveLanguage helper. Null or empty input returns LANGUAGE_ZH, which is what every call produced before. Otherwise the code is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. The classic trap is the Turkish dotless i, which does not matter for "zh" or "en" but is the right habit. If the normalised value is one of the two constants it is returned. Anything else logs a warning through AppLogger.logWarn, the same way the permission check reports a problem, and falls back to LANGUAGE_ZH. The Locale import is the only new import.

I considered passing the caller's string straight through to preDetect. The code itself suggests why that is worse. preDetect's failure path reports LIVE_VERIFY_PREDETECT_ERR, and a language the SDK probably rejects would most likely surface there. A user would then be blocked from verifying because of a configuration typo. The task explicitly wants a bad value to degrade to the default. Whitelisting the two codes I am confident about, and falling back otherwise, keeps the worst case identical to today.

I also considered reading the language from the device locale automatically. That would change the behaviour of every existing caller, who would suddenly see English on English-locale devices without asking for it. The task wants existing callers unaffected. An explicit per-call option keeps that promise and leaves the decision with the host app, which may have its own in-app language setting that differs from the system one.

I also considered a static, app-wide default language, in the spirit of cachedModelPath. Shared mutable state for something that is naturally a per-call choice seemed worse. Two features in the same app that call startCalnoVo with different expectations would race on it. A parameter has no such problem.

A few concrete values show the difference. With the present lines, any call ends with preDetect receiving "zh". With the new lines, the five-argument call passes LANGUAGE_ZH, and resolveLanguage("zh") returns "zh", so preDetect still receives "zh". The six-argument call with " EN " trims and lower-cases to "en", and preDetect receives "en". With "fr", resolveLanguage logs the unsupported-language warning and returns "zh". With null or "", it returns "zh" without a warning. A string of spaces passes TextUtils.isEmpty, because its length is not zero, and trims to "". That is not a supported code, so it logs the warning and falls back to "zh". That seems the right signal, since the caller passed something that looked intended.

The onPreStart debug log gets the resolved language appended, so anyone watching the log can see which language the SDK was asked for. That is useful precisely when a requested code was silently replaced by the default. I leave the debugInfo strings passed to callback.onError untouched. Callers may parse or display them, and the task does not ask for those texts to change. The fixed default messages inside the detection failure branch also stay Chinese. Localising callback texts is a separate question from the SDK screen language.

Nothing about the server protocol moves. The getBizToken parameters are still id_number, id_card_name and liveness_type, and verify still sends meglive_url and biz_token. The language only affects the client-side detection screen. The permission check, the early return without a callback when CAMERA is not granted, the outer Throwable catch that only logs, and the order of callbacks are all inside the moved body and unchanged.

Comments have to follow. The note above the preDetect call must no longer claim the language is fixed there; it now says the language was resolved when startCalnoVo was called, while the endpoint remains fixed. The file's header comment gains a sentence saying the screen language defaults to Chinese, that an overload takes a language code, and that only "zh" and "en" are used with anything else falling back. The old method's Javadoc notes that it uses the default language, and the new one documents the fallback rules.

For tests, resolveLanguage is the piece worth pinning down. It uses TextUtils and AppLogger, so it probably needs a Robolectric or instrumented run. Cases should cover null, "", "   ", "zh", "ZH", " en ", "En" and "fr". The first three plus "fr" expect "zh", the English variants expect "en", and "ZH" expects "zh". A test should also check that the five-argument startCalnoVo still ends up handing "zh" to preDetect. That needs MegLiveManager stubbed, and probably the permission check satisfied, before it can run.

@@ -8,6 +8,9 @@
  * verify each reach one CalnoVoCallback's onError with their own RenvevikErrCode, while a finished
  * upload calls onSuccess before verify answers through onResult or onError. The model file is
  * copied from assets once, and its path is kept in the static cachedModelPath for later calls.
+ * The detection screen's language defaults to Chinese; an overload of startCalnoVo takes a
+ * language code, of which only "zh" and "en" are used, and anything else falls back to the
+ * default so a wrong setting never stops the flow.
  */
 package app.calnovo;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 人脸识别验证工具类
@@ -48,6 +52,16 @@
      * treats as empty, so the next call tries the copy again.
      */
     public static String cachedModelPath = "";
+
+    /**
+     * 活体检测界面中文，也是未指定语言时的默认值
+     */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * 活体检测界面英文
+     */
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * Same result as prepareModelPath; startCalnoVo uses it to get the model path it hands to
@@ -121,10 +135,45 @@
     }
 
     /**
-     * 人脸认证
+     * Maps the language a caller asks for onto one the detection screen is started with. Null or
+     * empty input gives LANGUAGE_ZH, which is what every call used before the option existed. The
+     * match ignores case and surrounding spaces, so " EN " gives LANGUAGE_EN; anything else,
+     * including a string of only spaces, is logged as a warning and also gives LANGUAGE_ZH rather
+     * than failing the flow.
+     */
+    public static String resolveLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return LANGUAGE_ZH;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.US);
+        if (LANGUAGE_ZH.equals(normalized) || LANGUAGE_EN.equals(normalized)) {
+            return normalized;
+        }
+        AppLogger.logWarn("CalnoVo----------不支持的活体检测语言：" + languageCode + "，使用默认语言" + LANGUAGE_ZH);
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * 人脸认证，活体检测界面使用默认语言 LANGUAGE_ZH
      */
     public static void startCalnoVo(final Context context, final String idCardNumber, final String realName,
                                        final String livingActionCode, final CalnoVoCallback callback) {
+        startCalnoVo(context, idCardNumber, realName, livingActionCode, LANGUAGE_ZH, callback);
+    }
+
+    /**
+     * 人脸认证，可指定活体检测界面语言
+     *
+     * languageCode is resolved through resolveLanguage before anything else runs, so null, empty
+     * or unsupported values use LANGUAGE_ZH. The rest of the flow, including the camera permission
+     * check and every callback, is the same as for the call without a language.
+     */
+    public static void startCalnoVo(final Context context, final String idCardNumber, final String realName,
+                                       final String livingActionCode, final String languageCode,
+                                       final CalnoVoCallback callback) {
+        // Resolved once here so the warning for a bad code is logged on the caller's thread and
+        // the value captured by the tasks below can be final.
+        final String detectLanguage = resolveLanguage(languageCode);
 
         // On API 23 and later the camera permission is checked at runtime; if it is not granted,
         // the method logs a warning and returns before any request, without calling the callback.
@@ -160,10 +209,11 @@
                                         BizTokenRsp bizTokenRsp = gson.fromJson(content, BizTokenRsp.class);
                                         if (bizTokenRsp != null && bizTokenRsp.biz_token != null) {
                                             final String bizToken = bizTokenRsp.biz_token;
-                                            // The language and the service endpoint passed to
-                                            // preDetect are fixed here; the model path comes from
-                                            // the cache and is copied from assets on first use.
-                                            String language = "zh";
+                                            // The language is the one resolved when startCalnoVo
+                                            // was called; the service endpoint passed to preDetect
+                                            // is fixed here, and the model path comes from the
+                                            // cache and is copied from assets on first use.
+                                            String language = detectLanguage;
                                             String url = "https://api.megvii.com";
                                             String modelPath = getModelPath(context);
                                             // Detection is started only from inside onPreFinish,
@@ -172,7 +222,7 @@
                                             MegLiveManager.getInstance().preDetect(context, bizToken, language, url, modelPath, new PreCallback() {
                                                 @Override
                                                 public void onPreStart() {
-                                                    AppLogger.logDebug("CalnoVo----------onPreStart活体检测预处理");
+                                                    AppLogger.logDebug("CalnoVo----------onPreStart活体检测预处理 language -> " + detectLanguage);
                                                 }
 
                                                 @Override
